The claims approval list has a search box, but the tests only check that a search still shows a matching claim and does not replay a refused approve-all. Nothing checks that the search actually hides claims from other employees, or that clearing the search brings them back. A search that ignored its text, or one that left the list filtered after it was emptied, would pass every case today. Team leaders rely on the search to find one person's claims among many, so this behaviour needs its own case. The already-decided claim in the refusal test should also stay hidden after the search.

The test class covers three paths. It rejects a claim from its row, approves one from its detail screen, and checks that an approve-all the server refuses is not sent again when the list is searched. Only the last test touches the search box. It types "Ravi" into `et_search`, settles, and asserts two things: CLM-0922 still reads `approval_flag` 0, and the CLM-0922 row is present. Both checks would pass if the search did nothing at all, because an unfiltered list also contains that row. The comment "searching the list only shows it" promises more than the assertions check.

So the filtering itself is unpinned. The gap is narrowing, meaning rows that do not match must go, and restoring, meaning an emptied search brings back the full list. A regression in either would go unnoticed, even though that is what a team leader uses the box for.

I want a separate test for this rather than more assertions in the refusal test. That test is about a request not being replayed. It seeds its claims with `StandIn.server()` rather than `Approvals.signIn()` and opens the list from the dashboard, and its state after a refused approve-all is unusual. A clean case is easier to read: `Approvals.signIn()`, two waiting claims, `Approvals.open(ClaimsApprovalActivity.class)`. I seed CLM-0931 for EMP1001 and CLM-0932 for EMP1002. The detail test shows EMP1002 resolving to "Ravi Kumar", and the refusal test relies on "Ravi" matching that employee. EMP1001 is probably someone else, since the refusal test's own comment ties the search text to the new claim's employee only.

The new test first asserts that both rows are present, so a later absence means something. It then sets "Ravi", calls `StandIn.settle(1500)` as the other search does, and asserts that CLM-0932 is present and CLM-0931 is null. Finally it sets an empty string, settles again, and asserts that both rows are back. I keep the `RecyclerView` reference from the start, as the reject test does. That way the checks read the list that is already open, not a reopened one.

Take the values concretely. With both claims waiting and the search at "Ravi", a list that ignores the search still holds both rows. `Approvals.row(rows, "Claim number: CLM-0931")` then returns a view, and the new `assertNull` fails, while the existing third test would still pass. With a correct filter, that lookup returns null and CLM-0932 returns its row. After `setText("")`, a list that stays filtered would still return null for CLM-0931, and the closing `assertNotNull` catches that.

The refusal test also gets a small tightening that fits the same purpose. After its search, CLM-0921 has `approval_flag` 1 and belongs to EMP1001. It is neither waiting nor Ravi's, so it must not be in the searched list. I add an `assertNull` for its row next to the existing check for CLM-0922. I also rewrite the comment above the pair so it covers both rows. This only adds a check. The existing assertions stay as they are.

There are some edge cases. The search may go to the server rather than filter locally. The refusal test's "replayed with the search" wording suggests it may. That is why each step settles before reading rows. The test makes no claim about how the filtering happens, only about what the open list shows. I cast the `findViewById` result to `EditText` the same way the existing line does, and I keep the cast view in a local so it can be used twice. No new imports are needed: `EditText`, `RecyclerView`, `assertNull` and `assertNotNull` are already imported.

Two comments describe the class's scope, and both become incomplete. The header says "The third test checks…", so it gains a sentence about a fourth test that narrows by search and restores on clearing. The one-line Javadoc on the class lists rejection and approval, and it gains the search. No names other code might use change, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Exercises the claims approval list and its detail screen. Claims are seeded waiting and found by
  * their claim number. One is rejected with a reason from the list and another approved from its
  * detail screen, and each time the server record is read back. The third test checks that an
- * approve-all the server refuses is not sent again by a later search.
+ * approve-all the server refuses is not sent again by a later search. The fourth checks that a search
+ * narrows the open list to the matching employee's claims and that clearing it brings the others back.
  */
 package com.lanvitia.peopledesk.tlapprovals;
 
@@ -28,7 +29,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Claim approval: the pending claim in the list with its category and amount, rejected with a reason; approved from its details. */
+/** Claim approval: the pending claim in the list with its category and amount, rejected with a reason; approved from its details;
+ *  the list narrowed by a search and restored when the search is cleared. */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimApprovalTest {
 
@@ -124,7 +126,42 @@
         // it must still be 0.
         assertEquals(0, fresh.get("approval_flag").getAsInt());
         // The search text matches the new claim's employee, the user id the detail test shows by
-        // name, so its row must appear.
+        // name, so its row must appear; the claim decided before the search is neither waiting nor
+        // that employee's, so its row must stay gone.
         assertNotNull(Approvals.row(list.findViewById(R.id.rv_recycle_claims), "Claim number: CLM-0922"));
+        assertNull(Approvals.row(list.findViewById(R.id.rv_recycle_claims), "Claim number: CLM-0921"));
+    }
+
+    @Test
+    public void searchingTheListNarrowsItToTheMatchingEmployeeAndClearingItRestoresTheRest() throws Exception {
+        StandInServer server = Approvals.signIn();
+        Approvals.waiting(server, "claims", "{\"claim_no\":\"CLM-0931\",\"user_id\":\"EMP1001\","
+                + "\"customer_id\":101,\"category_id\":1,\"sub_category_id\":11,\"claim_policy_id\":5,"
+                + "\"claim_amount\":\"150\",\"claim_reason\":\"Auto to the depot\",\"bill_no\":\"\","
+                + "\"activity_date\":\"2026-12-16\",\"created_at\":\"2026-12-16 18:00:00\",\"draft_flag\":0,"
+                + "\"revision_flag\":0,\"reject_reason\":\"\",\"approval_log\":[],\"fields\":[]}");
+        Approvals.waiting(server, "claims", "{\"claim_no\":\"CLM-0932\",\"user_id\":\"EMP1002\","
+                + "\"customer_id\":101,\"category_id\":1,\"sub_category_id\":11,\"claim_policy_id\":5,"
+                + "\"claim_amount\":\"210\",\"claim_reason\":\"Bus to the mall\",\"bill_no\":\"\","
+                + "\"activity_date\":\"2026-12-16\",\"created_at\":\"2026-12-16 19:00:00\",\"draft_flag\":0,"
+                + "\"revision_flag\":0,\"reject_reason\":\"\",\"approval_log\":[],\"fields\":[]}");
+        Activity list = Approvals.open(ClaimsApprovalActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_recycle_claims);
+        // Both waiting claims show before any search, so a missing row below means it was filtered.
+        assertNotNull(Approvals.row(rows, "Claim number: CLM-0931"));
+        assertNotNull(Approvals.row(rows, "Claim number: CLM-0932"));
+
+        EditText search = (EditText) list.findViewById(R.id.et_search);
+        search.setText("Ravi");
+        StandIn.settle(1500);
+        // Only the searched employee's claim stays in the open list.
+        assertNotNull(Approvals.row(rows, "Claim number: CLM-0932"));
+        assertNull(Approvals.row(rows, "Claim number: CLM-0931"));
+
+        search.setText("");
+        StandIn.settle(1500);
+        // An emptied search brings back every waiting claim.
+        assertNotNull(Approvals.row(rows, "Claim number: CLM-0931"));
+        assertNotNull(Approvals.row(rows, "Claim number: CLM-0932"));
     }
 }
